When deleting or sharing a video fails, the list gives no sign of it. A missing file or a failed delete leaves the row in place with no explanation. Sharing a file that no longer exists still opens the chooser, and the receiving app then fails. Users should get a short message saying what went wrong, and the failing path should be logged so these cases can be diagnosed.

The delete listener builds a File from the row's path. Only when `file.exists()` is true and `file.delete()` returns true does it remove the path and call `notifyDataSetChanged()`. Every other case falls through silently. The click still ends in the interstitial logic below, so the user sees an ad, or nothing, and the row stays as it was. From the outside a video deleted elsewhere looks the same as a file on storage the app cannot write to. The share listener does no check at all. It turns the absolute path into a `file://` URI and starts the chooser, even when the file is gone. The failure then surfaces later, inside whatever app the user picks.

I want both branches of the delete check to say something. When `delete()` returns false, the handler shows "Could not delete the video file". When the file does not exist, it shows a message saying the file was not found and may have been moved or deleted. The share listener checks `file.exists()` before building the intent. For a missing file it shows the same not-found message and returns without opening the chooser. Each failure also goes to `Log.e` with the absolute path, because the toast text deliberately leaves the path out. Toast is the obvious choice here: the adapter already holds `activity` as a Context, and the chooser title is a hard-coded string, so hard-coded message text matches the file's style. `Toast` needs a new import next to the other `android.widget` imports.

One alternative is to drop the stale path from `filepath` when the file is already missing. That seems tempting, but it changes what the list holds. The caller's list is the same object, and it probably uses `getCount()` to decide whether the list is empty. This task is only about reporting failures, so the row stays and the user is told why. I also leave the share intent alone (the URI form, the type and the read-grant flag) and the ad fallback after the delete. The ad code still runs after a failed delete, as it does now, so an interstitial may open over the toast. That is acceptable because the toast is only a short notice. The comment above the delete check says a missing or failed delete leaves the row as it is, and I extend it to say that the user is now told why.

Take a row whose path points to a video removed by another app. Today a delete tap does nothing visible apart from a possible ad. After the change it shows the not-found toast and logs "Video file not found: " plus the path. A share tap on the same row currently opens the chooser with a URI to nothing. Afterwards it shows the toast and no chooser opens. A file that exists but sits on read-only storage, so `delete()` returns false, now produces "Could not delete the video file" and a log line. A successful delete behaves exactly as before.

A test should cover three cases. For a path that does not exist, delete leaves `getCount()` unchanged and raises a toast. For a missing file, share starts no activity. For an existing deletable file, delete still shrinks the list by one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.admin.videodownloader.R;
 import com.facebook.ads.Ad;
@@ -89,14 +90,22 @@
                 File file = new File(filepath.get(position));
                 boolean deleted;
                 // A path is removed only when the file exists and delete() succeeds; a missing
-                // file or a failed delete leaves the row as it is.
+                // file or a failed delete leaves the row as it is and tells the user why.
                 if (file.exists()) {
                     deleted = file.delete();
                     if (deleted) {
                         filepath.remove(position);
                         VideosListAdapter.this.notifyDataSetChanged();
 
+                    } else {
+                        Log.e("VideosListAdapter", "Could not delete " + file.getAbsolutePath());
+                        Toast.makeText(activity, "Could not delete the video file",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.e("VideosListAdapter", "Video file not found: " + file.getAbsolutePath());
+                    Toast.makeText(activity, "Video file not found, it may have been moved or deleted",
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -114,6 +123,13 @@
             @Override
             public void onClick(View arg0) {
                 File file = new File(filepath.get(position));
+                // A missing file cannot be shared; tell the user instead of opening the chooser.
+                if (!file.exists()) {
+                    Log.e("VideosListAdapter", "Video file not found: " + file.getAbsolutePath());
+                    Toast.makeText(activity, "Video file not found, it may have been moved or deleted",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds a file: URI from the absolute path and attaches it as the shared stream
                 // with a read grant.
                 Uri uri = Uri.parse("file://" + file.getAbsolutePath());
